The tooltip builds its seven grey description lines through seven nearly identical calls that differ only in the text. Rewording the description means editing inside that repeated styling. The text should live in one place with the grey styling applied once, and the tooltip should look exactly as it does now.

Today `m_7373_` calls `super` and then adds the description through seven `list.add(Component.m_237113_("...").m_130940_(ChatFormatting.GRAY))` calls in a row. After that it adds an empty component as a spacer and a red italic closing remark. The seven grey calls are the same expression repeated with a different literal. That mixes the prose with its formatting. Changing the sentence wrapping or adding a line means copying or deleting a whole styled call, and it is easy to drop the `GRAY` or break the chain by mistake.

I want the wrapped description in a `private static final String[]` on the class, with a single `for` loop that adds each entry styled grey. This is the simplification the code points to. Every one of those lines gets identical treatment, and only the spacer and the red italic remark are special. Those two stay as explicit calls after the loop, because they use different formatting and are not part of the description. I could instead join the text into one string and split it on spaces or at a fixed width. That would tie the tooltip layout to a wrapping rule and could move the line breaks, so it is not worth it. Keeping the existing breaks as array entries keeps the rendered result identical. The field is private and static, so no other class can depend on it and the `Pendolino3000Item::new` registration is unaffected.

The order of the tooltip must not change. `super.m_7373_` still runs first, then the seven grey lines in the same order, then the blank component and the red italic line. The first entry is still "Pendolino 3000 was designed for the most" in grey, and the seventh is still "10 seconds." in grey. The list therefore still ends up holding nine components after whatever the superclass adds. A test should check that size and order, and the grey style on the first seven entries.

Nothing else in the class reads these strings. `m_6225_` and its rail, spawn and cooldown logic are untouched.

@@ -25,6 +25,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Pendolino3000Item extends Item {
+	private static final String[] DESCRIPTION_LINES = {
+		"Pendolino 3000 was designed for the most",
+		"discerning drivers. This sport cart is",
+		"equipped with a 7.3 LITER V12 engine",
+		"generating 650 horsepower.",
+		"It reaches 100 km/h in 3 seconds and its",
+		"top speed is 330 km/h which it reaches in",
+		"10 seconds."
+	};
+
 	public Pendolino3000Item() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -33,13 +43,9 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 
-		list.add(Component.m_237113_("Pendolino 3000 was designed for the most").m_130940_(ChatFormatting.GRAY));
-		list.add(Component.m_237113_("discerning drivers. This sport cart is").m_130940_(ChatFormatting.GRAY));
-		list.add(Component.m_237113_("equipped with a 7.3 LITER V12 engine").m_130940_(ChatFormatting.GRAY));
-		list.add(Component.m_237113_("generating 650 horsepower.").m_130940_(ChatFormatting.GRAY));
-		list.add(Component.m_237113_("It reaches 100 km/h in 3 seconds and its").m_130940_(ChatFormatting.GRAY));
-		list.add(Component.m_237113_("top speed is 330 km/h which it reaches in").m_130940_(ChatFormatting.GRAY));
-		list.add(Component.m_237113_("10 seconds.").m_130940_(ChatFormatting.GRAY));
+		for (String line : DESCRIPTION_LINES) {
+			list.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+		}
 		// An empty component renders as a blank line between the specs and the closing remark.
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("Is it safe? I don't know but I have a guess...")
